Opening a message type reads the cached messages and asks the server at the same time. Because both add to one list, rows can come out repeated or misplaced, and the empty page can flash while the server is still answering. A refresh triggered during a running fetch has the same overlap. Cached messages should always be in place before the server is asked, and server requests should run one at a time, with no refresh lost. Loading more should show progress only at the bottom of the list, and a failure there should stay retryable.

The screen opens by turning the spinner on, then calling loadMessages and requestMessages(true) back to back. Both are asynchronous subscriptions, so nothing fixes which one delivers first. The class comment says the cached items are appended first and the server is asked afterwards, but the code only starts them in that order. Everything that follows from the cached result quietly assumes it came first.

That assumption matters here because neither result replaces the list. The cached read appends with adapter.addData(data), and the fetch pushes its items in at index 0. If the fetch probably also stores what it receives, which I still have to check in the repository, a cached read that ends late will hand back the same messages again.

Take a cache holding x and y and a server that returns a. If the fetch wins today, the list first becomes [a]. A late cached read that already contains the stored a then appends its three rows, giving [a, a, x, y]. With the fetch held back until the read has ended, the list is [x, y] first and [a, x, y] afterwards, whatever the timing of the two sources.

The empty view has a related fault. requestMessages resets it, then an empty cached result calls showEmpty while the fetch is still under way. With nothing cached and a and b on the server, the user is told there are no messages and then sees two. A failed cached read is no better: it goes to updateLoadMoreState, which on an empty list announces that this type has no messages before the server has said anything.

So I want the end of the cached read to start the first fetch, on success and on failure alike. An empty or failed read then shows nothing of its own, and the fetch decides whether the list is really empty. When the read does bring items, they are shown at once and the footer is settled exactly as now, so cached content is not delayed by the network. I reset the empty view when the read begins, since the reset inside requestMessages now comes later.

The second overlap is between fetches. requestMessages checks isRefreshing only to decide whether to switch the spinner on; it goes on to subscribe regardless. An ExitEvent that arrives while a fetch is running therefore starts another one, and both insert at the top. If both return a, the list gets it twice.

Dropping the second request would be the shortest fix, but I don't think it is right. The event presumably signals a change in what the user should see, and a fetch started before it may carry the old state. I would rather remember that a refresh was asked for and run it when the current fetch ends. One flag is enough: three requests during one fetch need only one further fetch, because each would ask for the same message type.

A refresh asked for during the cached read is a simpler case. The first fetch has not started yet, so it already answers that request, and the remembered flag can be cleared before it starts. Without that, opening the screen at an unlucky moment would cost two identical requests in a row.

Another option is to leave the overlap and drop repeated messages on insertion. That would need a reliable identity on each message, and it would still leave the order to chance and the empty view misleading. Chaining the two sources with an operator is also possible, but it would tie the cached and server results to one subscription, and the cached error would need separate recovery. Plain state fields fit the callback style already used here.

Load-more goes through the same method with false, so it turns on the spinner at the top although the user is at the bottom. A boolean that only says whether to scroll cannot tell it from a refresh. I replace it with a small set of int constants: the first fetch scrolls to the top, a refresh leaves the position alone, and a load-more leaves the spinner off. Since the spinner no longer blocks a pull during a load-more, such a pull must be remembered too, and the spinner must stay on until its own fetch has finished.

The failure path needs the same distinction. Today it calls loadMoreFail and then updateLoadMoreState, whose own comment admits that the footer ends in its end state. With rows on screen and a failed load-more, the user gets a toast and a footer that looks finished. I keep the failed state in that case, so the footer can offer another attempt. A failed refresh still ends through updateLoadMoreState, and an empty list still shows the error view with its retry.

Both outcomes should end in one place that marks the fetch as done and either starts the remembered refresh or stops the spinner. Stopping it is posted today, and I keep that. There is a gap between posting and running, though, in which an ExitEvent can start a new fetch. The posted task therefore leaves the spinner alone when a fetch is running, and that fetch will post its own stop later.

Leaving the screen needs care now that an ending starts something new. Depending on the stream type the repository returns, bindUntilEvent may report destruction as an error, and an error in the cached read would then start a fetch for a closing screen. Clearing the disposables before super.onDestroy prevents that. It probably also silences an error toast that could appear when someone leaves during a fetch. I also have to confirm that the cached query always delivers or fails once, because a stream that merely completes would never start the fetch.

Tests should hold both sources under manual control. They should show that no fetch starts before the cached read ends, that a failed read still leads to one, and that an empty read shows no empty view. Two events during a fetch should give exactly one more fetch, with the spinner on throughout. A failed load-more should leave the footer failed, while a failed refresh should not. The center screen opens this one through MessageItemActivity.start, which takes the same arguments as before.

@@ -2,8 +2,9 @@
  * Lists the messages of one message type, passed in by start() as intent extras, and lets the user
  * swipe a row to delete it or tap it to mark it and open its link. Like the center screen, it
  * first appends cached items from MessageRepository.queryMessageItems and then fetches from the
- * server. Here, however, fetched items are inserted at the top instead of replacing the list, and
- * the same fetch serves load-more. Whenever the list becomes empty, after a delete or in
+ * server. Here, however, fetched items are inserted at the top instead of replacing the list, so
+ * the first fetch waits for the cached items and only one fetch runs at a time. The same fetch
+ * serves load-more. Whenever the list becomes empty, after a delete or in
  * updateLoadMoreState, a MessageListEmptyEvent for this type is posted so MessageCenterActivity
  * can clear that type's preview. An ExitEvent triggers a refresh.
  */
@@ -72,6 +73,27 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * What a fetch is for: the first one scrolls to the top, a refresh keeps the scroll position,
+     * and a load-more shows its progress and failure in the footer instead of the pull spinner.
+     */
+    private static final int FETCH_FIRST = 0;
+    private static final int FETCH_REFRESH = 1;
+    private static final int FETCH_LOAD_MORE = 2;
+
+    /**
+     * True while the cached items are being read; no fetch starts until that read has ended.
+     */
+    private boolean loadingCache;
+    /**
+     * True while a fetch is running; there is never more than one.
+     */
+    private boolean fetching;
+    /**
+     * Set when a refresh is asked for but cannot start yet; it runs once the current fetch ends.
+     */
+    private boolean refreshPending;
+
+    /**
      * Replaced in getExtraData; getStringExtra returns null when the extra is absent, so after an
      * intent without extras this field can hold null.
      */
@@ -124,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that closing the screen cannot count as a failed load and start
+        // another fetch.
+        disposables.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -160,15 +185,15 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.ic_push_bg_drawable));
         recyclerView.addItemDecoration(divider);
-        // Load-more reuses requestMessages without scrolling; while a pull refresh is running it
-        // ends the load-more at once, so two fetches do not overlap.
+        // Load-more runs in the footer alone, without the pull spinner. While that spinner is on,
+        // for the first load or a refresh, the load-more ends at once.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (refreshLayout.isRefreshing()) {
                     adapter.loadMoreComplete();
                 } else {
-                    requestMessages(false);
+                    requestMessages(FETCH_LOAD_MORE);
                 }
             }
         }, recyclerView);
@@ -276,15 +301,17 @@
             }
         });
         refreshLayout.setRefreshing(true);
+        // The first fetch is started by loadMessages, once the cached items are in place.
         loadMessages();
-        requestMessages(true);
-    }
-
-    /**
-     * Appends the cached items for this type; an empty cache shows the empty view, and a failed
-     * read still settles the footer.
+    }
+
+    /**
+     * Appends the cached items for this type and then starts the first fetch, also when the cache
+     * is empty or cannot be read.
      */
     private void loadMessages() {
+        loadingCache = true;
+        emptyView.reset();
         disposables.add(MessageRepository.queryMessageItems(messageType)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
@@ -295,37 +322,55 @@
                     }
 
                     public void handleMessages(List<MultiItem> data) throws Exception {
-                        // A zero-size cache result shows the empty view; a later server result can
-                        // still fill the list.
-                        if (data.size() == 0) {
-                            emptyView.showEmpty();
-                            return;
+                        // An empty cache shows nothing by itself; the first fetch decides whether
+                        // there are really no messages.
+                        if (data.size() > 0) {
+                            adapter.addData(data);
+                            updateLoadMoreState();
                         }
-
-                        adapter.addData(data);
-                        updateLoadMoreState();
+                        finishCacheLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        updateLoadMoreState();
+                        // A failed read leaves the list as it is; the server can still fill it.
+                        finishCacheLoad();
                     }
                 }));
     }
 
 
+    /**
+     * Starts the first fetch after the cached items were read. A refresh asked for during that
+     * read is answered by this fetch, so it is not run again afterwards.
+     */
+    private void finishCacheLoad() {
+        loadingCache = false;
+        refreshPending = false;
+        requestMessages(FETCH_FIRST);
+    }
+
     private void refreshMessages() {
-        requestMessages(false);
+        requestMessages(FETCH_REFRESH);
     }
 
     /**
      * Fetches items for this type and adds them at the top of the list; it serves the first load,
-     * pull-to-refresh, retry, ExitEvent and load-more alike.
-     */
-    private void requestMessages(final boolean scrollToTop) {
-        if (!refreshLayout.isRefreshing()) {
+     * pull-to-refresh, retry, ExitEvent and load-more. The source is one of the FETCH_ constants.
+     */
+    private void requestMessages(final int source) {
+        if (source != FETCH_LOAD_MORE && !refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // Two results inserted at the top could repeat items, so a refresh waits for its turn. A
+        // load-more needs no second fetch: the running one settles the footer.
+        if (loadingCache || fetching) {
+            if (source != FETCH_LOAD_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        fetching = true;
         emptyView.reset();
 
         disposables.add(MessageRepository.fetchMessageItems(messageType)
@@ -335,19 +380,10 @@
                     public void accept(Object o) throws Exception {
                         List<MultiItem> data = (List<MultiItem>) o;
                         handleMessages(data);
+                        finishFetch();
                     }
 
                     public void handleMessages(List<MultiItem> data) {
-                        // Posted so the spinner change runs as a later UI-thread task; it is
-                        // stopped on every result.
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-
-                        });
-
                         // An empty result keeps the current items and only settles the footer; if
                         // the list is also empty, this posts MessageListEmptyEvent.
                         if (data.size() == 0) {
@@ -366,7 +402,7 @@
                             adapter.loadMoreComplete();
                             // Both scroll calls target row 0; the zero offset puts that row flush
                             // with the top edge.
-                            if (scrollToTop) {
+                            if (source == FETCH_FIRST) {
                                 recyclerView.scrollToPosition(0);
                                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                             }
@@ -376,15 +412,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtil2.toastMsg(NetExceptionHandler.handleException(throwable));
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-
-                        });
                         // With no items, the empty view shows an error with a retry button;
-                        // otherwise the footer is marked failed.
+                        // otherwise the footer is settled according to the source.
                         if (adapter.getData().isEmpty()) {
                             emptyView.showError(new OnRetryListener() {
                                 @Override
@@ -392,14 +421,39 @@
                                     refreshMessages();
                                 }
                             });
+                        } else if (source == FETCH_LOAD_MORE) {
+                            // The footer stays in its failed state, so the user can try again
+                            // from there.
+                            adapter.loadMoreFail();
                         } else {
-                            // updateLoadMoreState runs right after and ends the load-more, so the
-                            // footer finishes in its end state rather than the failed one.
-                            adapter.loadMoreFail();
                             updateLoadMoreState();
                         }
+                        finishFetch();
                     }
                 }));
+    }
+
+    /**
+     * Ends the running fetch, after a result or a failure. A waiting refresh starts now and keeps
+     * the spinner on; otherwise the spinner stops.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestMessages(FETCH_REFRESH);
+            return;
+        }
+        // Posted so the spinner change runs as a later UI-thread task; a fetch started in the
+        // meantime stops the spinner itself when it ends.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fetching) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
